On the sign-up screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The new screen shows an active send button with its initial label, so a second code can be requested straight away although the wait has not passed.

The wait should carry over. A recreated screen should show the seconds really left, keep the button disabled and greyed, and release it at the moment it would have been released anyway. A first visit and the normal send flow should behave as they do now.

The countdown lives entirely in one activity object. The downTimer field is built with a fixed length of 60000 ms when the activity is constructed, setSendSms starts it and greys out tv_send_code, and onDestroy cancels it. Nothing about the wait is written anywhere that outlives the object. When the platform destroys the activity and builds a new one, the new instance has its own timer that nobody has started and a send button in whatever state the layout gives it.

That is the cause of the problem. initData receives savedInstanceState, but around the title it makes no use of it, and onDestroy rightly stops the old timer because its callbacks touch views of a dead screen. Cancelling there is correct; what is missing is handing the remaining wait to the next instance. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but being removed in the background and restored takes the same path regardless.

Take a code confirmed when SystemClock.elapsedRealtime() reads 500000, and a screen recreated at 517500. Today the new instance shows the layout's label and the button is not disabled by anything, although 42500 ms of the wait are left. With the change, the saved end is 560000, the subtraction gives 42500, the button is greyed and disabled at once, and the label reads " 42 S " from the first tick. The button comes back at about 560000, just as it would have without the recreation.

Now take the same code with the screen restored at 575000. The subtraction gives -15000, so no countdown starts and the button stays as the layout defines it. That matches today's outcome, and it is the right one, because the wait is over. The label then is the layout's initial text and not "重新发送"; a screen recreated after a finished countdown already behaves that way, and I see no reason to widen the work to cover it.

I want to store the moment the wait ends, not the number of seconds left. A stored remainder is stale as soon as it is written: if the screen is saved, sits in the background for half a minute and is then restored, it would resume from the old number and hold the user back for longer than 60 seconds. An end point needs one subtraction on restore and takes the time in between into account without further bookkeeping.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither be stretched nor cut short that way. It also holds across a process restart within the same boot, which is the case that matters for instance state. It starts over on reboot, but ordinary instance state is not meant to survive a reboot, so I add no handling for that.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot resume with 42500 ms. The timer therefore has to be created when a countdown begins, with the length passed in. I put that in one private method which also greys and disables the button, because the restore path needs exactly the same look as the send path. Leaving those three calls in setSendSms and repeating them in initData would let the two drift apart. The tick and finish callbacks keep their bodies, including the null check in onTick.

Creating a timer per countdown brings one new hazard. If setSendSms arrives twice in quick succession, an earlier timer object could still be running, and its onFinish would re-enable the button before the later wait is over. The method therefore cancels any previous timer before replacing it. It also means downTimer is null until the first countdown, so the null check in onDestroy now has a real case to cover, and I say so in the comment there.

The restore belongs in initData, since that method already receives the bundle and already works with the bound views. On a first launch the bundle is null and the block is skipped. If the screen was saved before any code was sent, the stored value is 0, the subtraction is negative and nothing starts. The same holds if the key is absent, because getLong falls back to 0. That is why the field needs no separate flag for an active wait and no reset in onFinish.

Another option would be to keep the end point in a static field or in the presenter. A static would survive rotation but not process death, and it would leak the wait into unrelated visits. The presenter is probably created anew with each activity, so it would lose the value just as the timer does. Instance state is the mechanism the platform offers for this, and it ties the value to this one screen. LoginActivity opens the sign-up screen with a plain Intent, so each new visit still starts without a wait, as it does today.

The normal flow keeps its shape. setSendSms still begins a countdown of 60000 ms, still greys and disables the button, and still shows "发送成功" afterwards. The method signature does not move, so the presenter's side is unaffected. The description at the top of the class should mention that a running countdown is resumed, since it presently tells the reader only that the countdown is started and the timer is cancelled.

A test should send a code, recreate the activity partway through, and check that the button is disabled and the label shows fewer seconds than 60. It should then advance past the original end and check that the button is enabled with "重新发送". Two further cases are worth pinning: recreation after the wait has ended leaves the button enabled, and recreation when no code was ever sent starts no countdown. A second recreation during the same wait should also keep the original end, which holds because initData puts the restored value back in the field that is saved next time.

@@ -4,13 +4,15 @@
  * checks. Data flows from the intent through Gson into the referral fields, then from the edit
  * texts into a RegisterReq handed to the presenter. The presenter reports back through setSendSms,
  * which starts the countdown and disables the send button, and setRegister, which closes the
- * screen. The timer is cancelled in onDestroy.
+ * screen. The end of the resend wait is kept in the instance state, so a recreated screen resumes a
+ * running countdown. The timer is cancelled in onDestroy.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,28 +70,49 @@
      */
     String phone, inviteCode ,code,password,password2,receivedCode,tierCode,seatCode;
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_WAIT_MS = 60000;
+
     /**
-     * Counts down 60 seconds in 1-second ticks. The label shows whole seconds left: for example,
-     * 42500 ms remaining gives " 42 S ". The null check guards against a cleared view field.
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no code has
+     * been sent from this screen.
      */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(tv_send_code != null){
-                tv_send_code.setText(" " + millisUntilFinished / 1000 + " S ");
+    private long resendAllowedAt;
+    private CountDownTimer downTimer;
+
+    /**
+     * Disables the send button and counts down the given time in 1-second ticks. The label shows
+     * whole seconds left: for example, 42500 ms remaining gives " 42 S ". The null check guards
+     * against a cleared view field.
+     */
+    private void startCountDown(long millis) {
+        tv_send_code.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_radius25_gary));
+        tv_send_code.setTextColor(ContextCompat.getColor(this,R.color.black8));
+        tv_send_code.setEnabled(false);
+        // An earlier timer left running would re-enable the button too soon.
+        if(downTimer != null){
+            downTimer.cancel();
+        }
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(tv_send_code != null){
+                    tv_send_code.setText(" " + millisUntilFinished / 1000 + " S ");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the button is re-enabled and given its active colours, so another code
-            // can be requested.
-            tv_send_code.setText("重新发送");
-            tv_send_code.setEnabled(true);
-            tv_send_code.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.white));
-            tv_send_code.setBackground(ContextCompat.getDrawable(RegisterActivity.this,R.drawable.btn_radius25_blue_1));
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // At the end the button is re-enabled and given its active colours, so another
+                // code can be requested.
+                tv_send_code.setText("重新发送");
+                tv_send_code.setEnabled(true);
+                tv_send_code.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.white));
+                tv_send_code.setBackground(ContextCompat.getDrawable(RegisterActivity.this,R.drawable.btn_radius25_blue_1));
+            }
+        };
+        downTimer.start();
+    }
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRegisterComponent.builder()
@@ -110,6 +133,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("注册");
+        // A recreated screen picks up the resend wait where the previous instance left it.
+        if(savedInstanceState != null){
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCountDown(remaining);
+            }
+        }
         // The TypeToken tells Gson the target type. Gson returns null for a null or empty extra,
         // in which case the labels keep their layout text.
         Type type = new TypeToken<UserBottomRsp>() {}.getType();
@@ -193,12 +224,10 @@
 
     @Override
     public void setSendSms(Object info) {
-        // The countdown starts here, not in the click handler. The button stays disabled until
+        // The wait starts here, not in the click handler. The button stays disabled until
         // onFinish re-enables it.
-        downTimer.start();
-        tv_send_code.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_radius25_gary));
-        tv_send_code.setTextColor(ContextCompat.getColor(this,R.color.black8));
-        tv_send_code.setEnabled(false);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
         ToastUtils.show("发送成功");
     }
 
@@ -214,10 +243,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps pending ticks and onFinish from touching the views of a destroyed
-        // screen.
+        // screen. The timer is null when no countdown has started.
         if(downTimer != null){
             downTimer.cancel();
         }
